A location rebuilt through copy or fromJson cannot say that a GNSS value is unknown. When it is rebuilt as an NMEA fix, an absent pDop, hDop, vDop, differential age or geoid separation comes back as 0.0, which reads like a perfect measurement and can mislead anything that judges fix quality. Please support absent values here: those five should read as null on the rebuilt location, just as they do on a live NMEA fix whose receiver reports none. A real 0.0 must stay 0.0. Station id, speed and course keep their present handling.

The wrapper already has a notion of a GNSS value that was not reported. The pDop getter reads the runtime value and drops it when it is NaN, and the comment above it states the rule for NMEA values in general. The two places that build a new NMEA runtime location do not follow that rule. Both copy and fromJson replace a null pDop, hDop, vDop, differential age or geoid separation with 0.0, and nothing on the way out can tell that 0.0 from a measured one.

This matters because zero is not a neutral filler for these quantities. A smaller dilution of precision means better satellite geometry, so 0.0 claims something better than any real fix. A differential age of 0.0 says the correction is brand new, and a geoid separation of 0.0 is a perfectly possible height offset. Code that filters fixes by quality would probably let such a location through, while a null would at least make it stop and decide.

Take a live fix whose receiver gives no pDop, so the runtime holds NaN and the getter returns null. If that null is passed to copy with hasGnssMetadata true, the present expression pDop ?: 0.0 stores 0.0 and the copy reports 0.0. With NaN stored instead, the takeIf check rejects it and the copy reports null. If pDop is 1.4, both versions store 1.4 and report 1.4. An explicit 0.0 also stays 0.0 in both, since only null is replaced.

The JSON path behaves the same way. When data.hDop is null and the data is marked as GNSS, fromJson now hands 0.0 to the runtime constructor, so the absence is lost at the moment of restoring. After the change it hands over NaN and the restored location reads null. Text that already holds 0.0 for one of these values still restores as 0.0, because there is no way to know whether that zero was measured. I leave the keys and the format alone.

NaN is the right marker because the getters already understand it, so no reading code has to change. The alternative is to keep nullable overrides in the wrapper beside the runtime object, but then the wrapper and the object it wraps could disagree, and other code does take the runtime location back out of the wrapper. That code will see NaN where it saw 0.0 on a rebuilt fix, which is what it should already be prepared for with live NMEA data. I put the substitution in one small private helper in the companion, so that copy and fromJson share the rule and its explanation.

Three values stay as they are. The station id is an Int with no NaN, and picking some special number would invent a meaning that the runtime does not have, so null still becomes 0. Speed and course belong to plain fixes as well as NMEA ones, and I do not want to start handing NaN to consumers of ordinary locations as a side effect. The comment in copy currently says that null optional values in general turn into zeros, so it has to be rewritten to separate the two groups.

Two things still need checking. The runtime constructor should accept NaN for these five arguments; it probably does, given that the getter exists to deal with NaN coming from runtime locations. The JSON converter will also meet null on rebuilt locations where it used to meet 0.0. It probably copes already, since live fixes with unreported values give it the same nulls, but a round trip should confirm it.

Tests should copy an NMEA location with all five values null and hasGnssMetadata true, and expect null from each getter. A second case should pass 0.0 and a nonzero value and expect them back unchanged. The same pair belongs on a toJson and fromJson round trip. One more assertion should pin a null stationId to 0, so that the remaining difference is deliberate and recorded.

@@ -75,7 +75,8 @@
     override val isLastKnown: Boolean
         get() = runtimeLocation.isLastKnown
 
-    // NMEA values of NaN are reported as absent
+    // NMEA values of NaN are reported as absent. copy and fromJson rely on this: they store NaN for
+    // a missing pDop, hDop, vDop, dGpsAgeSeconds or geoIdSeparation so that it reads as null again.
     override val pDop
         get() = (runtimeLocation as? NmeaDataSource.Location)?.pdop?.takeIf { !it.isNaN() }
 
@@ -141,9 +142,11 @@
         providerName: String
     ): Location {
 
-        // Null optional values are stored as 0.0 or 0, so they do not come back as null: a copy
-        // made with pDop null and hasGnssMetadata true reports pDop 0.0, because only NaN is
-        // turned back into null. The geometry is cast to AndroidQuartzPoint and each satellite to
+        // A null pDop, hDop, vDop, dGpsAgeSeconds or geoIdSeparation is stored as NaN, which the
+        // getters turn back into null, so an unknown value is not mistaken for a measured zero.
+        // The station id is an Int and has no such marker, so a null stationId is stored as 0; a
+        // null speed or course is stored as 0.0. These three do not come back as null.
+        // The geometry is cast to AndroidQuartzPoint and each satellite to
         // AndroidQuartzSatelliteInfo, so other implementations throw ClassCastException.
         val location = if (hasGnssMetadata) {
             val cal = Calendar.getInstance().apply { this.timeInMillis = timestampMillis }
@@ -155,15 +158,15 @@
                 speedMetersPerSecond ?: 0.0,
                 course ?: 0.0,
                 isLastKnown,
-                pDop ?: 0.0,
-                hDop ?: 0.0,
-                vDop ?: 0.0,
-                dGpsAgeSeconds ?: 0.0,
+                pDop.orNotReported(),
+                hDop.orNotReported(),
+                vDop.orNotReported(),
+                dGpsAgeSeconds.orNotReported(),
                 stationId ?: 0,
                 fixType.toRuntimeType(),
                 satelliteInfoList.map { (it as AndroidQuartzSatelliteInfo).runtimeSatelliteInfo },
                 accuracyType.toRuntimeType(),
-                geoIdSeparation ?: 0.0
+                geoIdSeparation.orNotReported()
             )
         } else {
             // The plain runtime location has no GNSS fields, so the copy reports null DOP values,
@@ -201,8 +204,18 @@
         }
 
         /**
+         * Value to hand to the runtime NMEA location for an optional GNSS measurement. The runtime
+         * takes a plain Double, so an absent measurement is passed as NaN, which the getters of
+         * this class report as null.
+         */
+        private fun Double?.orNotReported(): Double = this ?: Double.NaN
+
+        /**
          * FixType.valueOf and AccuracyType.valueOf throw IllegalArgumentException when the stored
          * name matches no enum constant; these are only reached on the NMEA path.
+         *
+         * On that path a missing DOP value, differential age or geoid separation stays absent in
+         * the result, while a missing station id, speed or course becomes zero.
          */
         fun fromJson(json: String): AndroidQuartzLocation {
             val data = LocationJsonConverter.fromJson(json)
@@ -217,15 +230,15 @@
                     data.speed ?: 0.0,
                     data.course ?: 0.0,
                     data.isLastKnown,
-                    data.pDop ?: 0.0,
-                    data.hDop ?: 0.0,
-                    data.vDop ?: 0.0,
-                    data.dGpsAge ?: 0.0,
+                    data.pDop.orNotReported(),
+                    data.hDop.orNotReported(),
+                    data.vDop.orNotReported(),
+                    data.dGpsAge.orNotReported(),
                     data.stationId ?: 0,
                     FixType.valueOf(data.fixType).toRuntimeType(),
                     data.satelliteInfos.toList(),
                     AccuracyType.valueOf(data.accuracyType).toRuntimeType(),
-                    data.geoIdSeparation ?: 0.0
+                    data.geoIdSeparation.orNotReported()
                 )
             } else {
                 LocationDataSource.Location(
